A Lib starts with default MRTD configuration, OCR configuration and MRTD preferences, but once a caller has replaced any of them, or set one to null, there is no way to get the defaults back from Lib itself. Callers have to know and construct each of the three configuration classes by hand, or throw the whole Lib away and lose the version strings and mobile country code. Lib should offer a single call that puts all three configurations back to their defaults while keeping the versions, country code and timestamp. The class comments should describe this.

The no-argument constructor hands Lib.class to Timestamped and then assigns a new MRTDConfiguration, a new OCRConfiguration and a new MRTDConfigurationPreferences. The timestamp constructor calls this() first, so it gets the same defaults. After that the three setters store whatever reference they are given, null included, and the comment on setMRTDConfigurationPreferences says so. What the class lacks is a way back. Once setOCRConfiguration(null) has been called, getOCRConfiguration() returns null until someone calls the setter again with a fresh OCRConfiguration. Lib itself never offers to do that.

Take a Lib whose core version is "1.2" and whose mobile country code is "204". Today, after setOCRConfiguration(null) and setMRTDConfiguration(custom), getOCRConfiguration() gives null and getMRTDConfiguration() gives custom. Getting back to defaults means three setter calls with three hand-built objects. The caller has to repeat exactly what the constructor does, and that copy silently drifts if the constructor's idea of a default ever changes. The other route is a new Lib, which loses "1.2", "204" and the timestamp. With the new method, one call to restoreDefaultConfigurations() leaves getCoreVersion() at "1.2" and getMobileCountryCode() at "204", and all three configuration getters return fresh default objects.

To keep a single definition of "default", I move the three assignments out of the constructor into one private helper. The constructor calls the helper, and the public restoreDefaultConfigurations() calls it too. The helper is private on purpose. The constructor should not call a method a subclass could override, because an override would run before the subclass's own fields are set up. A public method that only delegates keeps that property and still gives callers a stable name. The timestamp constructor keeps its this() call, and its comment stays true, since the defaults still exist before setTimestamp runs.

I considered two other shapes. One is letting each setter treat null as "use the default". That would change what current callers get: the setter comment and equals and hashCode are written around a stored null, and some caller may rely on clearing a configuration. The other is one reset method per configuration field. That adds three entry points for one need and still leaves callers to remember all three. A single restore that covers exactly the set the constructor initialises matches how a Lib starts life.

The restore builds new objects and does not reset the old ones in place. A configuration passed in through a setter is shared with the caller, as the setter comment explains, so changing it would reach into the caller's object. After the restore Lib simply stops referring to it. The version strings, the mobile country code and the inherited timestamp are not touched. I do not know whether Timestamped expects the timestamp to move on every change, and existing setters do not move it either, so the restore follows them.

Equality follows from this. After a restore, a Lib built with timestamp 5 and core version "1.2" should equal new Lib(5) with core version "1.2" set, and its hashCode should match. That holds as long as the three configuration classes compare by value, which is probably the case because equals and hashCode here already delegate to them field by field. This is worth checking when writing the test.

The comments need to keep up. The file header says the no-argument constructor fills the three configuration fields with defaults. It should also say that those defaults can be restored later. The class Javadoc gets a matching sentence. The setter comment about null being kept gains a pointer to the restore. The constructor comment is adjusted so it no longer says the objects are created inline.

A test should set all three configurations to null, give the Lib versions and a country code, and call restoreDefaultConfigurations(). It should then assert that all three getters return non-null values, that they are not the same instances a caller passed in earlier, and that the strings are unchanged. It should also compare equality against a freshly built Lib with the same timestamp and strings. Existing uses, such as the factory that builds a new Lib and then sets its OCR configuration, still start from the same defaults.

@@ -2,14 +2,17 @@
  * Holds version strings, a mobile country code, MRTD and OCR configuration and MRTD preferences as
  * one Timestamped value. The no-argument constructor fills the three configuration fields with new
  * default objects, while the four strings start null; setters may later replace any field, null
- * included. Equality and hashing start from the Timestamped result and then fold in all seven
+ * included, and restoreDefaultConfigurations() puts fresh defaults back into the three
+ * configuration fields without touching the strings. Equality and hashing start from the
+ * Timestamped result and then fold in all seven
  * fields, with null matching only null.
  */
 package nl.galtatia.mrtd.model;
 
 /**
  * Timestamped holder for library versions, MRTD and OCR configuration as well as
- * preference settings.
+ * preference settings. The configuration and preference objects start as defaults and can be
+ * returned to defaults with {@link #restoreDefaultConfigurations()}.
  *
  * @see Timestamped
  * @see MRTDConfiguration
@@ -30,25 +33,43 @@
 	private MRTDConfigurationPreferences mrtdConfigurationPreferences;
 
 	/**
-	 * Lib.class is handed to Timestamped, and the configuration fields are created here so that a
-	 * freshly built Lib returns non-null configuration objects until a setter replaces them.
+	 * Lib.class is handed to Timestamped, and the configuration fields are filled with defaults
+	 * here so that a freshly built Lib returns non-null configuration objects until a setter
+	 * replaces them.
 	 */
 	public Lib() {
 		super(Lib.class);
+		applyDefaultConfigurations();
+	}
+
+	/**
+	 * this() runs first so the default configurations exist before the inherited setter stores the
+	 * given timestamp.
+	 */
+	public Lib(long timestamp) {
+		this();
+		setTimestamp(timestamp);
+	}
+
+	/**
+	 * Replaces the MRTD configuration, the OCR configuration and the MRTD preferences with new
+	 * default objects, the same ones the no-argument constructor creates. Version strings, the
+	 * mobile country code and the timestamp are left as they are. Objects handed in earlier
+	 * through the setters are no longer referenced afterwards and are not modified.
+	 */
+	public void restoreDefaultConfigurations() {
+		applyDefaultConfigurations();
+	}
+
+	/**
+	 * Private so that the constructor never calls a method that a subclass could override.
+	 */
+	private void applyDefaultConfigurations() {
 		mrtdConfiguration = new MRTDConfiguration();
 		ocrConfiguration = new OCRConfiguration();
 		mrtdConfigurationPreferences = new MRTDConfigurationPreferences();
 	}
 
-	/**
-	 * this() runs first so the default configurations exist before the inherited setter stores the
-	 * given timestamp.
-	 */
-	public Lib(long timestamp) {
-		this();
-		setTimestamp(timestamp);
-	}
-
 	public String getCoreVersion() {
 		return coreVersion;
 	}
@@ -63,7 +84,8 @@
 
 	/**
 	 * Stores the reference as given, so the caller shares the object and later changes to it show
-	 * through the getter; null is kept and handled by equals and hashCode.
+	 * through the getter; null is kept and handled by equals and hashCode, and
+	 * restoreDefaultConfigurations() puts a fresh default back.
 	 */
 	public void setMRTDConfigurationPreferences(
 			MRTDConfigurationPreferences preferences) {
